The countdown loses time. Its background task takes exactly one second off the remaining time per run, and runs are spaced with a fixed delay, so every late run pushes back all later ones. Runs the Timer does not deliver at all, for example while the device sleeps, are never counted. A flash sale or sign-in countdown can therefore show more time than is really left, and the value handed on after stopping it is stale too. The countdown should follow real elapsed time in whole seconds, however irregularly the ticks arrive, and never move upward.

Today `setTimeStart` stores the remaining milliseconds, draws them and calls `startTimer`. That schedules a `TimerTask` with `timer.schedule(..., 1000, 1000)`, which is fixed-delay scheduling. Each run takes the view's lock, checks that its timer is still the current one, subtracts 1000 from `remainingTime` and posts an empty message. The handler then redraws from `remainingTime`. So the displayed countdown is really a count of delivered runs multiplied by one second, and it has nothing to do with how much time has actually passed.

That gives two separate ways to fall behind. With fixed delay, a run that starts late moves every later run back by the same amount, and the lateness adds up. The comment above the call even says so. If each run lands 5 ms late on a 600,000 ms countdown, the 200th run happens at about 201,000 ms of real time, yet it draws 400,000 ms, when only about 399,000 ms are really left. The second way is the device sleeping. The Timer's waits probably do not advance while the CPU is suspended, so if the screen is off for 30 seconds those 30 seconds never come off `remainingTime`. The user returns to a flash sale countdown that is half a minute too generous.

The same stale value leaks out through `getCurrentTime`. Some callers call `stopTimer` and then pass `getCurrentTime()` on to the flash sale screen, and another decides whether the sale has ended by checking `getCurrentTime() <= 0`. Both inherit the drift. Both also miss whatever time has passed since the last tick.

The fix is to stop counting ticks and measure time instead. When a timer starts, I record an anchor: the `SystemClock.elapsedRealtime()` reading and the `remainingTime` value at that moment. `elapsedRealtime` is the Android clock that keeps running through deep sleep and is not affected by the user changing the wall clock. Every run then recomputes `remainingTime` as the anchored value minus the whole seconds elapsed since the anchor. Late runs, missing runs and bunched runs all end up at the value the real clock dictates.

I keep the countdown in whole-second steps rather than using raw milliseconds. `updateDisplay` truncates to seconds. With raw milliseconds, a start of 60,000 ms drawn as 00:01:00 would be followed by a tick at about 1,001 ms showing 58,999 ms, which truncates to 00:00:58 and skips 59 entirely. Subtracting whole seconds keeps the values on the same 1000 ms grid the old code produced, and the drawn text still counts down one digit at a time.

A tick should not count a second too few because it fired a millisecond early by the other clock. The Timer schedules against `currentTimeMillis` while I measure with `elapsedRealtime`, and their millisecond boundaries need not line up. So a tick rounds the elapsed time to the nearest second, (elapsed + 500) / 1000. Stopping can happen at any moment, so there I round down and never count a second that has not fully passed. In both cases I take the minimum of the current value and the recomputed one. The countdown then never moves upward, even if a tick rounded up just before a stop that rounds down.

I also switch to `scheduleAtFixedRate`. With the anchor in place, fixed delay would still let the run times drift against the second boundaries, and the display would eventually jump two seconds at once. Fixed rate keeps the runs near each whole second. It has one side effect: after a delay it fires a burst of catch-up runs. Those are harmless here, because every run in the burst recomputes the same value from the clock, and the handler already redraws from `remainingTime` rather than from the message. I considered keeping a count of delivered runs alongside the clock, but a wall-clock jump forward would make the Timer fire a long burst and inflate such a count. So the clock alone decides.

`stopTimer` brings a running countdown up to the clock before it cancels, still under the same lock. After it returns, `getCurrentTime` includes the whole seconds since the last tick, which is exactly what the stop-then-read callers need. When no timer is running nothing is recomputed, so `setTimeStart` and `reset` behave as before. They stop an idle or running timer first and then overwrite `remainingTime` anyway. When `updateDisplay` reaches zero it calls `stopTimer`. That may push `remainingTime` a little further below zero, but the listener still receives the `millis` that was drawn.

The timer creation and scheduling now happen inside one synchronized block together with the anchor. That way a concurrent `stopTimer` cannot cancel the fresh timer between its creation and the `scheduleAtFixedRate` call, which would otherwise throw because the Timer was already cancelled. It also means a task never sees a timer without its anchor. Calling `schedule` while holding the view's monitor cannot deadlock with a run. The Timer thread only waits for our lock inside the task body, and it does not hold its own queue lock while doing so.

Edge cases stay as documented. A non-positive start is clamped to 0 and the timer still starts. The first tick rounds roughly 1000 ms to one second, so `remainingTime` becomes -1000, and that redraw stops the timer, just as the `setTimeStart` comment describes. The stale-run guard `timer != current` is unchanged, so a run of a replaced timer still skips its update. Public names stay as they are: `remainingTime`, `timer`, `startTimer`, `stopTimer`, `getCurrentTime`. The new anchor fields and the recompute helper are private.

Some comments would become false and need fixing. The header comment describes subtracting 1000 ms per second. The `remainingTime` field comment speaks of the task's decrements. The scheduling comment describes fixed delay. The `getCurrentTime` comment needs to say that after `stopTimer` the value also counts the seconds since the last tick. I also need to import `android.os.SystemClock`.

A test should pin down the arithmetic of the recomputation with a controllable clock. With an anchor of 600,000 ms, a tick at 201,004 ms elapsed must give 399,000. A tick at 999 ms must give start minus 1000. A stop at 1,999 ms after a tick at 1,000 ms must leave start minus 1000, not raise the value. A stop 30.4 seconds after the anchor with no ticks delivered must give start minus 30,000. It should also check that a zero start still stops after its first tick and that `reset` leaves 0.

@@ -1,8 +1,10 @@
 /*
  * A day/hour/minute/second countdown built from inflated text views, styled once from XML
  * attributes and optionally restyled in code by setIndexPageStyle. setTimeStart stores the
- * remaining milliseconds, draws them and starts a java.util.Timer whose background task subtracts
- * 1000 ms each second and posts a message. The handler, running on the thread that built the view,
+ * remaining milliseconds, draws them and starts a java.util.Timer whose background task, once a
+ * second, recomputes them from the whole seconds elapsed on SystemClock.elapsedRealtime since the
+ * timer started and posts a message, so late or missed runs do not slow the countdown. The
+ * handler, running on the thread that built the view,
  * then redraws from remainingTime. remainingTime and timer are shared between that task and
  * callers, so the task and stopTimer both lock on the view. When a redraw finds no time left it
  * writes zeros and stops the timer, and every redraw reports the value to the listener.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,10 +62,17 @@
     }
 
     /**
-     * volatile so getCurrentTime on another thread sees the timer task's decrements; the decrement
+     * volatile so getCurrentTime on another thread sees the timer task's updates; the update
      * itself runs under the view's lock.
      */
     public volatile long remainingTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime reading and the remainingTime value taken when the current
+     * timer started; guarded by the view's lock. elapsedRealtime keeps counting while the device
+     * sleeps, so the countdown follows real time rather than the number of runs delivered.
+     */
+    private long anchorElapsed;
+    private long anchorRemaining;
     public Timer timer;
     public CountdownListener listener;
     // 为 0 时显示天数，否则小时不按天折算
@@ -232,39 +242,59 @@
     public void startTimer() {
         // Cancelling first means a restart never leaves two timers ticking.
         stopTimer();
-        timer = new Timer();
-        // current lets a task recognise that its timer was replaced: a run that was already under
-        // way when the timer was cancelled waits for the lock, sees timer != current and skips its
-        // decrement.
-        final Timer current = timer;
-        // First tick after one second, then one per second with a fixed delay between runs, so
-        // late runs push back every later tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (CountdownView.this) {
-                    if (timer != current) {
-                        return;
+        synchronized (this) {
+            anchorElapsed = SystemClock.elapsedRealtime();
+            anchorRemaining = remainingTime;
+            timer = new Timer();
+            // current lets a task recognise that its timer was replaced: a run that was already
+            // under way when the timer was cancelled waits for the lock, sees timer != current and
+            // skips its update.
+            final Timer current = timer;
+            // First tick after one second, then one per second at a fixed rate. A late run does not
+            // push back the later ones, and runs that bunch up after a delay all recompute the same
+            // value from the clock. Scheduling under the lock keeps a concurrent stopTimer from
+            // cancelling the timer before its task is in place.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CountdownView.this) {
+                        if (timer != current) {
+                            return;
+                        }
+                        syncRemainingTime(true);
                     }
-                    remainingTime -= 1000;
+                    // Posted outside the lock; the handler reads remainingTime when it runs, so if
+                    // two ticks land before it, both messages draw the newest value.
+                    handler.sendEmptyMessage(0);
                 }
-                // Posted outside the lock; the handler reads remainingTime when it runs, so if two
-                // ticks land before it, both messages draw the newest value.
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+            }, 1000, 1000);
+        }
     }
 
     // 停止计时器
     public void stopTimer() {
         // Uses the same monitor as the timer task, so once stopTimer returns, no task of the old
-        // timer can still change remainingTime.
+        // timer can still change remainingTime. A running countdown is first brought up to the
+        // clock, so getCurrentTime afterwards also counts the whole seconds since the last tick.
         synchronized (this) {
             if (timer != null) {
+                syncRemainingTime(false);
                 timer.cancel();
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Recomputes remainingTime from the anchor; callers hold the view's lock. Ticks round the
+     * elapsed time to the nearest second so a run a few milliseconds either side of its slot counts
+     * the same, while stopTimer rounds down and never counts a second that has not fully passed.
+     * The result never exceeds the current value, so the countdown only moves downward.
+     */
+    private void syncRemainingTime(boolean roundToNearest) {
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsed;
+        long seconds = (roundToNearest ? elapsed + 500 : elapsed) / 1000;
+        remainingTime = Math.min(remainingTime, anchorRemaining - seconds * 1000);
     }
 
     // 更新显示
@@ -302,8 +332,9 @@
     }
     // 获取当前剩余时间
     public long getCurrentTime() {
-        // Can run ahead of the drawn text by one tick, since the task decrements before its
-        // message is handled.
+        // Can run ahead of the drawn text by one tick, since the task updates before its message
+        // is handled. While the timer runs it reflects the last tick; after stopTimer it also
+        // counts the whole seconds passed since that tick.
         return remainingTime;
     }
 
